The P3c entry screen reacts to every tap on its three navigation buttons, even once it is already on its way out. finish() only takes effect after the click has been handled, so a fast double tap on forward, or a tap on home followed by a tap on forward, can still reach the other listeners. That starts two screens: two copies of the first step, or home with a step screen on top of it. Only the first tap should navigate, later taps should do nothing, and the buttons should look disabled once navigation has begun.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one calls its start method (startActivityP3cStartseite, startActivityP3cUebersicht or startActivityP3cForward) and then finish(). The three blocks are identical apart from the method they call. None of them checks whether the screen is already leaving, and the buttons stay enabled after a click.

The cause is how finish() works. It does not tear the activity down on the spot. It asks the system to finish the activity, and the window keeps taking input until that happens. Any click already queued behind the first one is delivered to a listener that still exists, on a button that is still enabled. Each such click calls startActivity again.

Two examples show what this does today. A quick double tap on buttonP3cForward runs startActivityP3cForward twice. That pushes two P3cSchritt1Activity instances, and the back key on the top one lands on the first copy instead of leaving the step. A tap on buttonP3cStartseite followed quickly by buttonP3cForward starts Startseite and then P3cSchritt1Activity, so the user sees the step screen even though they asked for home. With the change, the first tap sets a flag, disables all three buttons, starts exactly one screen and finishes. The second tap in either example returns without doing anything, so the user ends up on one P3cSchritt1Activity, or on Startseite alone.

I want one place that decides whether a click may still navigate. Adding the same flag check to three separate anonymous classes would copy the guard three times and leave room for one of them to drift. So I fold the three listeners into a single listener object that hands the clicked view to a private method, navigateFrom. That method holds the whole rule: return at once if navigation has already started, otherwise set the flag, disable the buttons, call the matching start method and finish(). It picks the target by comparing the view against the three button fields rather than by switching on R.id values. That keeps it working even if the resource ids stop being compile-time constants, and it matches how the fields are already used.

The flag is a plain boolean field, navigationStarted. All clicks arrive on the main thread, so it needs no synchronisation. It does not have to survive a configuration change either, because once it is set the activity is finishing and will not be recreated for the user. Disabling the buttons with setEnabled(false) gives visual feedback. The flag is still what blocks a click that is already queued, since such a click may have been dispatched before the disabled state could stop it.

I keep the protected start methods exactly as they are, including which Intent each one builds and that forward carries no extras. A subclass or anything else that calls them sees no difference. The activity is still launched the same way: UebersichtActivity and P3cSchritt1Activity create an Intent to P3cActivity with no extras, and nothing they rely on changes. The order inside each navigation also stays as it was: start the target first, then finish().

A few edge cases need handling. If navigateFrom somehow receives a view that is none of the three buttons, it returns before touching the flag, so a stray click cannot lock the screen. The system back key does not go through these listeners and keeps its current behaviour. The explanation that finish() stops the back key on P3cSchritt1Activity from landing here used to sit in the forward listener, which no longer exists, so I move it into the comment on navigateFrom. The file header says every click finishes the screen, which would become false, so I reword it to describe the single shared listener and the first-click-only rule.

A test, for example with Robolectric, should check three things. Two performClick calls on buttonP3cForward produce exactly one started Intent for P3cSchritt1Activity. A click on home followed by forward produces only the Startseite Intent. After the first click, all three buttons report isEnabled() as false and the activity is finishing.

The extra code is small: one field, one private method and a shorter onCreate. The behaviour for a single, deliberate tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P3c branch, with buttons for home, the overview and forward into
- * P3cSchritt1Activity; it has no back button. onCreate inflates activityp3c and binds each button
- * to a start method, and every click finishes this screen after the launch.
+ * P3cSchritt1Activity; it has no back button. onCreate inflates activityp3c and binds all three
+ * buttons to one shared listener. Only the first click navigates: it disables the buttons, starts
+ * the chosen screen and finishes this one; later clicks are ignored.
  */
 package org.dalrinor.mrs19662;
 
@@ -20,6 +21,10 @@
     private Button buttonP3cUebersicht;
     private Button buttonP3cForward;
 
+    // Set by the first navigating click. finish() only takes effect later, so clicks queued before
+    // this screen is gone must not start a second screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,31 +37,43 @@
         buttonP3cUebersicht = findViewById(R.id.buttonP3cUebersicht);
         buttonP3cForward = findViewById(R.id.buttonP3cForward);
 
-        buttonP3cStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP3cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cUebersicht();
-                finish();
-            }
-        });
+        buttonP3cStartseite.setOnClickListener(navigationListener);
+        buttonP3cUebersicht.setOnClickListener(navigationListener);
+        buttonP3cForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cForward();
-                // finish() removes this screen once the next one is started, so the system back
-                // key on P3cSchritt1Activity does not land here.
-                finish();
-            }
-        });
+    /**
+     * Handles a click on one of the three buttons. Only the first click leads anywhere: it disables
+     * the buttons, starts the matching screen and finishes this one. finish() removes this screen
+     * once the next one is started, so the system back key on the next screen does not land here.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v != buttonP3cStartseite && v != buttonP3cUebersicht && v != buttonP3cForward) {
+            return;
+        }
+        navigationStarted = true;
+        buttonP3cStartseite.setEnabled(false);
+        buttonP3cUebersicht.setEnabled(false);
+        buttonP3cForward.setEnabled(false);
+
+        if (v == buttonP3cStartseite) {
+            startActivityP3cStartseite();
+        } else if (v == buttonP3cUebersicht) {
+            startActivityP3cUebersicht();
+        } else {
+            startActivityP3cForward();
+        }
+        finish();
     }
 
     protected void startActivityP3cStartseite( ) {
